Camera2Impl starts its repeating request once and offers no way to change the field of view afterwards, so a caller who wants to zoom has to crop each output separately. Please add digital zoom to the camera2 path. It should be settable before or during capture, act equally on the encoder, preview and other outputs, and survive stopping and restarting. Requests outside what the camera supports should settle at the nearest supported ratio. Callers should be able to read the current and maximum ratio, and see a CodecException if a live change fails. Captures that never zoom must behave as today.

The end of startCaptureImpl takes the session from sessionBlock, builds previewBuilder once, hands the result to setRepeatingRequest and returns. The builder is a local variable there, so once the method is done nobody can adjust the request that keeps running. The stop and close paths do nothing with the session except close it and null the field. Nothing in between lets a caller alter what the sensor delivers, and zoom is the most obvious thing a camera user wants to alter while frames are flowing.

The need therefore has two halves. The running request has to stay reachable after capture has started, and something has to work out which part of the sensor a given ratio corresponds to. The first is a matter of keeping the builder in a field for as long as its session is in use. The second needs two facts about the camera, the size of its active pixel array and its largest digital zoom, both of which the platform publishes in CameraCharacteristics.

I put the zoom in the request itself, through SCALER_CROP_REGION. The file comment says a request is aimed at an encoder path plus any preview surface, frame buffer and image reader. A crop in the request is applied by the camera before any of those targets receives pixels, so they all show the same view. Cropping the YUV copy in handleImage would only help the reader path and would leave the surface targets unzoomed, besides enlarging already scaled pixels.

The platform also has a newer zoom ratio key, CONTROL_ZOOM_RATIO, but it only exists from API level 30. The crop region has been there since camera2 began, so it needs no version check and no second code path. Its cost is that I compute the rectangle myself, which is a few lines of integer arithmetic.

That arithmetic has one trap. Crop coordinates are relative to the top left of the active array, so I use only its width and height and never its own left and top offsets. Take an active array of 4000 by 3000 and a ratio of 2. The crop is 2000 by 1500, left is 1000 and top is 750, giving the rectangle 1000, 750, 3000, 2250. Under the present lines no crop is ever chosen in this region, and there is no call through which that ratio could be asked for.

For the same sensor with a maximum of 4, asking for 10 gives an effective ratio of 4, a crop of 1000 by 750 and the rectangle 1500, 1125, 2500, 1875. The cast to int rounds the size down, which matches the platform rule that the smallest permitted crop is the floor of the array size divided by the maximum. A ratio below 1, or NaN, becomes 1, because the test is written as ratio at least 1 and NaN fails it.

I keep the requested ratio and the supported maximum apart and take the smaller only when it is used. A caller may well set the zoom before the camera is opened, when the maximum is not known yet and the field still holds 1. Clamping at that moment would silently lose the request. The consequence is that getZoomRatio reports 1 until the limits have been read, and I say in its comment that it returns the ratio in effect.

The limits are read right after the device has been obtained in openCameraImpl. Opening a camera must not start failing because of zoom, so a CameraAccessException from the characteristics query is printed and zoom is treated as unsupported, with a maximum of 1. The same applies if either value is missing. In that state setZoomRatio only remembers the number and sends nothing, which also guarantees that applyZoom never meets a missing active array.

Captures that never touch zoom should send the request they send now. For that reason startCaptureImpl applies the crop only when the effective ratio is above 1, and otherwise leaves the builder alone. Returning from 2 to 1 during capture is different, because the builder already carries a crop. There setZoomRatio always writes the rectangle, and at ratio 1 that is the whole array, 0, 0, 4000, 3000 in my example.

Threads matter here. A zoom gesture probably arrives on the UI thread, while capture may be started and stopped from somewhere else. One lock guards the zoom fields and the retained builder. Stopping and closing clear the builder under that lock before they close the session, so setZoomRatio either finishes its submission first or finds no builder and merely stores the ratio. The session close itself stays outside the lock, and so does the wait for a new session in startCaptureImpl.

The lock does not cover a session that ends on its own, for example when another client takes the camera. In that case setRepeatingRequest may throw CameraAccessException or IllegalStateException. I turn both into CodecException with code -13, the code startCaptureImpl already uses for a failed repeating request. The requested ratio stays stored, so it applies at the next start. In startCaptureImpl I leave the caught types as they are, and the builder is published only after the submission succeeds.

The rest of the class's contract stays put. The constructor is unchanged, and CameraInstance creates this class with only the camera ID, which still works. Because the new methods live on Camera2Impl, code holding the base type will need a cast to reach them. Lifting them into the base class would force a decision about the other camera implementations that probably exist, so I would leave that for later. It still has to be checked that the base class has no members with these names.

Every zoom change during capture on a camera that supports zoom submits another repeating request on the calling thread. The new one replaces the old one, and the platform documents this as the normal way to change settings in a running stream. The surfaces and the session stay the same, so the encoder should see no interruption, only a different crop from some later frame onward. I do not skip calls that repeat the same ratio, since after a failed submission a retry with the same number must really be sent.

A test should pin down the rectangles above for ratios 2 and 10, the treatment of 0.5 and NaN as 1, and the full array after going back to 1 during capture. It should also check that a ratio set before opening takes effect at the first start and again after a stop and restart, that no crop is written when the zoom was never set, and that a ratio set after stopping submits nothing. A simulated IllegalStateException from the session should come out as a CodecException.

@@ -5,13 +5,16 @@
  * frame buffer and image reader. It then blocks in SessionStateBlock for the session and starts a
  * repeating request. On the image reader path, handleImage repacks, converts, rotates and queues
  * YUV_420_888 frames into the render's encoder. stopCaptureImpl ends the session but keeps the
- * device; closeCameraImpl closes both and joins the thread.
+ * device; closeCameraImpl closes both and joins the thread. setZoomRatio crops the sensor area used
+ * by the repeating request, so one digital zoom applies to every target.
  */
 package com.valrovex.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
@@ -44,6 +47,29 @@
     private Handler cameraHandler;
     private HandlerThread cameraHandlerThread;
     private TextureTransform mTransform;
+
+    /**
+     * Guards the zoom fields and mPreviewBuilder, since the zoom may be set from another thread
+     * than the one that starts and stops the capture.
+     */
+    private final Object zoomLock = new Object();
+
+    /**
+     * Builder of the running repeating request, or null while nothing is captured.
+     */
+    private CaptureRequest.Builder mPreviewBuilder;
+
+    /**
+     * The ratio last asked for, at least 1. It can exceed mMaxZoomRatio, for example when it is
+     * set before the camera is opened; getZoomRatio returns the limited value.
+     */
+    private float mZoomRatio = 1f;
+
+    /**
+     * Limits of the opened camera. Without zoom support the maximum is 1 and the array is null.
+     */
+    private float mMaxZoomRatio = 1f;
+    private Rect mActiveArray;
 
     private final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -81,6 +107,7 @@
         }
 
         mCameraDevice = stateBlock.getCameraDevice();
+        readZoomLimits();
     }
 
 
@@ -234,17 +261,29 @@
         }
         mCameraSession = sessionBlock.getSession();
 
-        try {
-            // No capture callback is given; frames go only to the targets added above.
-            mCameraSession.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
-        } catch (CameraAccessException e) {
-            throw new CodecException(-13, e);
+        synchronized (zoomLock) {
+            // Without zoom the crop region is left at its default.
+            if (getZoomRatio() > 1f) {
+                applyZoom(previewBuilder);
+            }
+            try {
+                // No capture callback is given; frames go only to the targets added above.
+                mCameraSession.setRepeatingRequest(previewBuilder.build(), null, cameraHandler);
+            } catch (CameraAccessException e) {
+                throw new CodecException(-13, e);
+            }
+            // From here on setZoomRatio can change the running request.
+            mPreviewBuilder = previewBuilder;
         }
     }
 
 
     @Override
     protected void stopCaptureImpl() {
+        // Cleared first, so that setZoomRatio does not submit to the session closed below.
+        synchronized (zoomLock) {
+            mPreviewBuilder = null;
+        }
         // The session and transform are stopped here. The device stays open until closeCameraImpl.
         if (mCameraSession != null) {
             mCameraSession.close();
@@ -258,6 +297,9 @@
 
     @Override
     protected void closeCameraImpl() {
+        synchronized (zoomLock) {
+            mPreviewBuilder = null;
+        }
         // The session is closed here too, so closeCameraImpl works whether or not stopCaptureImpl
         // ran first.
         if (mCameraSession != null) {
@@ -295,5 +337,75 @@
         }
     }
 
+    /**
+     * Sets the digital zoom, where 1 is the full field of view. Values below 1 count as 1 and
+     * values above getMaxZoomRatio are limited to it. A running capture changes at once; otherwise
+     * the ratio is used from the next start. It is kept when the capture stops, and also when this
+     * method throws because the running request could not be replaced.
+     */
+    public void setZoomRatio(float ratio) throws CodecException {
+        synchronized (zoomLock) {
+            // NaN fails the comparison and becomes 1 as well.
+            mZoomRatio = ratio >= 1f ? ratio : 1f;
+            if (mPreviewBuilder == null || mMaxZoomRatio <= 1f) {
+                return;
+            }
+            applyZoom(mPreviewBuilder);
+            try {
+                mCameraSession.setRepeatingRequest(mPreviewBuilder.build(), null, cameraHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // The session can also end by itself, for example when the camera is disconnected.
+                throw new CodecException(-13, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom ratio in effect, which is 1 until the camera has been opened.
+     */
+    public float getZoomRatio() {
+        synchronized (zoomLock) {
+            return Math.min(mZoomRatio, mMaxZoomRatio);
+        }
+    }
+
+    /**
+     * Returns the largest supported ratio, or 1 without zoom support or before the first open.
+     */
+    public float getMaxZoomRatio() {
+        synchronized (zoomLock) {
+            return mMaxZoomRatio;
+        }
+    }
+
+    // Reads what the opened camera supports. A failure only disables zoom, the camera stays usable.
+    private void readZoomLimits() {
+        Rect activeArray = null;
+        Float maxZoom = null;
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraID);
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        synchronized (zoomLock) {
+            boolean supported = activeArray != null && maxZoom != null && maxZoom > 1f;
+            mActiveArray = supported ? activeArray : null;
+            mMaxZoomRatio = supported ? maxZoom : 1f;
+        }
+    }
+
+    // Sets a centred crop for the current ratio. Called with zoomLock held and zoom supported.
+    private void applyZoom(CaptureRequest.Builder builder) {
+        float ratio = getZoomRatio();
+        // Crop coordinates start at the active array's own corner, so only its size matters.
+        int cropWidth = (int) (mActiveArray.width() / ratio);
+        int cropHeight = (int) (mActiveArray.height() / ratio);
+        int left = (mActiveArray.width() - cropWidth) / 2;
+        int top = (mActiveArray.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
 
 }
